The settings menu should act once per visit, but today it can act several times. The top bar title is set and the SETTINGS_PREFERENCES event is recorded on every recomposition of the screen, so the analytics count is inflated and a late recomposition can overwrite the title of the next screen. Tapping a second item before the menu has left the screen also asks for a navigation that the new destination does not offer, which crashes. Set the title and record the event once each time the menu is shown, and ignore such late taps. Ordinary single taps must keep working as they do now.

ScreenContent calls setTopNavBarTitle() and analyticsTracker.track(FirebaseEvent.SETTINGS_PREFERENCES) directly in its composable body. Compose may run that body any number of times, and the comment above the two calls already admits that they repeat on every recomposition. The four lambdas passed to SettingsFragmentCompose have a related weakness: each one calls navigate on the NavController without asking whether the menu is still the current destination. Both problems come from treating something that belongs to one visit as if it could safely happen at any moment.

The repeated event is the easier one to measure. If the menu is composed once and then recomposed twice, the present body records SETTINGS_PREFERENCES three times for one visit. With the two calls inside LaunchedEffect(Unit), the same sequence records it once, because the key never changes and the effect starts only when it enters the composition. The title follows the same rule, so a recomposition during the exit transition no longer writes the settings title over whatever the next screen has put in the bar.

I considered moving both calls into a fragment lifecycle callback such as onResume. That would also run again when the user returns from another app or a dialog activity, which is a different count from the number of times the menu is shown. LaunchedEffect keeps the work in ScreenContent and ties it to the composition. If the view is destroyed and composed again, for example on coming back from the account screen or after a rotation, the effect runs again. I accept that, since a new composition already records the event today and the title has to be restored on return.

For navigation, take a tap on the account item followed at once by a tap on the support item. The first navigate call changes the current destination immediately, while the menu's view can still receive touches until the fragment transaction and its transition are done. The second lambda then calls navigate with actionToSupportFragment() while the account destination is current. That destination probably does not declare the action, so the NavController throws an IllegalArgumentException. A fast double tap on one item fails in the same way.

The new navigateFromMenu function receives the directions and looks up directions.actionId on currentDestination before navigating. On the first tap the settings destination knows the action, so navigation goes ahead exactly as before. On the second tap getAction returns null for the account destination, and the tap is dropped. The NavController is asked at the moment of the tap, so no flag has to be kept, and none has to be reset when the user comes back to the menu.

Two alternatives looked weaker. Checking that the fragment is resumed does not close the gap, because the fragment can still be resumed for a moment after navigate has returned. Catching the IllegalArgumentException around navigate would work for the double tap, but it could also hide an invalid argument raised for another reason. The lookup has a cost of its own: an action that is missing from the settings destination would now do nothing instead of throwing, so a test that opens each item matters more than before.

One point still has to be checked in the navigation graph. getAction also searches the parent graphs, so if any of the four actions is declared globally, a second tap would still find it and navigate. The generated directions suggest that the actions belong to the settings destination, but that is an inference.

An existing test opens the information item, expects InformationFragment and then returns to SettingsFragment. That path is a single tap from the menu and should pass unchanged. New tests should pin down that forced recompositions leave one recorded event, that returning to the menu sets its title again, and that invoking the account callback and then the support callback ends on the account screen without an exception. The descriptive comment at the top also needs new wording, because it describes the title, the event and the navigation as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu: a fragment hands navigation callbacks to a composable that lists four
- * labelled items. ScreenContent sets the host activity's top bar title, records an analytics
- * event, then builds the list with lambdas that each navigate through the NavController to one
- * destination. The composable knows nothing of navigation and only calls the lambda tied to the
+ * labelled items. Each time the menu enters the composition, ScreenContent sets the host activity's
+ * top bar title and records an analytics event, once. Each lambda navigates through the
+ * NavController to one destination, but only while the current destination still offers that
+ * action. The composable knows nothing of navigation and only calls the lambda tied to the
  * tapped item.
  */
 package be.misafen.lesoir.ui.settings
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import be.misafen.lesoir.R
 import be.misafen.lesoir.ui.ComposeBaseFragment
@@ -22,15 +25,18 @@
 class SettingsFragment : ComposeBaseFragment() {
     @Composable
     override fun ScreenContent() {
-        // Both calls sit in a composable body, so they run again on every recomposition, not just
-        // once per visit.
-        setTopNavBarTitle()
-        analyticsTracker.track(FirebaseEvent.SETTINGS_PREFERENCES)
+        // The constant key keeps recompositions from repeating these calls: they run once when the
+        // menu enters the composition, and again only when its view is composed anew, for example
+        // on coming back from one of the destinations.
+        LaunchedEffect(Unit) {
+            setTopNavBarTitle()
+            analyticsTracker.track(FirebaseEvent.SETTINGS_PREFERENCES)
+        }
         SettingsFragmentCompose(
-                fnNavigateToAccount = { findNavController().navigate(SettingsFragmentDirections.actionToAccountFragment()) },
-                fnNavigateToCustomise = { findNavController().navigate(SettingsFragmentDirections.actionToCustomizeFragment()) },
-                fnNavigateToInformation = { findNavController().navigate(SettingsFragmentDirections.actionToInformationFragment()) },
-                fnNavigateToSupport = { findNavController().navigate(SettingsFragmentDirections.actionToSupportFragment()) },
+                fnNavigateToAccount = { navigateFromMenu(SettingsFragmentDirections.actionToAccountFragment()) },
+                fnNavigateToCustomise = { navigateFromMenu(SettingsFragmentDirections.actionToCustomizeFragment()) },
+                fnNavigateToInformation = { navigateFromMenu(SettingsFragmentDirections.actionToInformationFragment()) },
+                fnNavigateToSupport = { navigateFromMenu(SettingsFragmentDirections.actionToSupportFragment()) },
         )
     }
 
@@ -40,6 +46,19 @@
      */
     private fun setTopNavBarTitle() {
         (activity as SettingsActivity).setTopNavBarTitle(getString(R.string.menu_item_settings))
+    }
+
+    /**
+     * Follows the directions only if the current destination offers their action. The NavController
+     * changes its current destination at once, while the menu can still be tapped until it has left
+     * the screen; such a late tap is ignored, as navigating then would throw.
+     */
+    private fun navigateFromMenu(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 }
 
